When a document whose upload failed earlier is selected again and fails again, the failure is ignored. The document stays in the selection and can be submitted for sharing. Every failed upload should leave the selection completely and refresh the share state.

Today onUploadFailed decides everything from one check, whether createShareViewModel.removedDocumentIds already contains the id. That list answers whether the document has ever failed, but the method also uses it to decide whether the selection needs cleaning. The two questions have different answers once selectedIds is filled again after a failure, which probably happens when the user picks documents a second time. In that case the id is in both lists, the condition is false, and the method returns without touching selectedIds or calling updateShareState.

I want the selection to be checked independently of the record. Removing the id from removedDocumentIds when a document is picked again would also work, but the picking code is elsewhere, and other code probably relies on that record. Calling removeAll with a predicate on selectedIds suits this better, because it drops every occurrence of the id and reports whether anything was dropped. The removeIfContains extension probably removes only one occurrence, so a duplicate could survive. This method no longer needs it, so its import has to go as well.

Take removedDocumentIds as [a] and selectedIds as [a, b], with a failing again. The present condition is false, so selectedIds stays [a, b] and no refresh follows. With the new logic selectedIds becomes [b], removedDocumentIds stays [a], and updateShareState runs. For a first failure, with removedDocumentIds empty and selectedIds [a, b], both versions give [b] and [a] and refresh once.

A repeated failure for an id that is no longer selected must still do nothing, so the refresh depends on either the selection or the record having changed. A first failure for an id that is not selected must still be recorded and refreshed, as it is now. A test should pin down these two cases, the reselected document, and a selection such as [a, a, b], which must end as [b] with a recorded only once.

@@ -7,7 +7,6 @@
  */
 package com.mivaro.bnum.digiposteplus.feature.share
 
-import com.mivaro.bnum.digiposteplus.core.extension.removeIfContains
 import com.mivaro.bnum.digiposteplus.core.ui.fragment.IRestorableFragment
 import com.mivaro.bnum.digiposteplus.feature.document.details.DocumentDetailsActivity
 import com.mivaro.bnum.digiposteplus.feature.home.VaultItemType
@@ -84,14 +83,18 @@
     // Drops the document from the selection and records it as removed
     override fun onUploadFailed(id: String) {
         val removedDocumentIds = createShareViewModel.removedDocumentIds
-        // A second failure for the same id does nothing, so the selection and share state change
-        // only once per document.
-        if (!removedDocumentIds.contains(id)) {
-            selectedIds.removeIfContains(id)
+        // The selection is cleaned even when the id is already recorded as removed, because the
+        // document can have been selected again since its last failure.
+        val wasSelected = selectedIds.removeAll { it == id }
+        val isFirstFailure = !removedDocumentIds.contains(id)
+        if (isFirstFailure) {
             removedDocumentIds.add(id)
             // Assigns the list back to the view model's removedDocumentIds property once the id
             // has been added to it.
             createShareViewModel.removedDocumentIds = removedDocumentIds
+        }
+        // A repeated failure of a document that is no longer selected changes nothing.
+        if (wasSelected || isFirstFailure) {
             updateShareState()
         }
     }
